The states kept for each required permission go stale. A permission refused once, which the user can still be asked about, keeps DENIED after the next check, so it appears in the denied list and the pending list at once. A permission already granted but never requested through this handler is still pending, and is requested again. A permission revoked from the system settings can stay ALLOWED. Every check should leave each entry with a state that matches the current grant. An interrupted request, which comes back with empty arrays, should not report that everything was granted.

In `checkPermissions` the first question for each entry is whether it was ever requested through the persisted preference. If it was not, the name goes into the pending list and nothing else happens. Only requested permissions get their grant and rationale looked at, and only two of the four outcomes write a state: DENIED when the permission is not granted and has no rationale, ALLOWED when it is granted. The branch for a requested, not granted permission that has a rationale adds the name to the pending list and leaves the state alone. The in-method comment says so plainly: "Pending entries keep their earlier state."

That last rule is the source of the stale states, because earlier states come from more than one place. `onRequestPermissionsResult` turns any non-granted answer into DENIED, and it has no activity to ask whether the refusal was final. Take a permission that was asked once and refused without "don't ask again". After the result it is DENIED. On the next check it is requested, not granted, and has a rationale, so the current code adds it to the pending list and it stays DENIED. `getDeniedPermissionInfo` then returns it as denied for good, even though the same check just said it can be asked again. Both classes that call `checkPermissions` then call `getDeniedPermissionInfo`, so they get a contradictory answer.

The same rule causes the opposite error. An entry marked ALLOWED by an earlier result, and later revoked from the system settings, is requested and not granted. If it has a rationale, it falls into the pending branch and keeps ALLOWED. `getNotGrantedPermissions` then leaves it out, so the dialog that lists missing permissions does not mention a permission the app no longer holds.

The "never requested" branch has its own flaw. It ignores the grant entirely. A permission can be granted without this handler ever asking: from the settings, at install time before API 23, or in any other way the system grants it. Such an entry stays NOT_SET, shows up in `getNotGrantedPermissions`, and `askPermission` requests it again. Before M this also means a system request is started for permissions that were granted at install, which contradicts the idea that such entries are never pending.

The fix is to make every check assign a fresh state, with the grant checked first. If `checkSelfPermission` says granted, the entry is ALLOWED and not pending, whether or not it was requested. If it is not granted and was never requested, it is NOT_SET and pending. If it is not granted, was requested and has a rationale, it is NOT_SET and pending again, because the user can still answer. If it is not granted, was requested and has no rationale, it is DENIED. With these four rules the results of `getDeniedPermissionInfo` and `getNotGrantedPermissions` after a check depend only on the current system state, and they never disagree with the pending list.

I considered making `onRequestPermissionsResult` smarter instead, so that it stores NOT_SET for a refusal that can be asked again. It has no activity, so it cannot call `shouldShowRequestPermissionRationale`, and changing its signature would break both callers. Storing NOT_SET for every refusal would also hide a "don't ask again" refusal until the next check, and callers would notice that change. Keeping DENIED there, and letting the next check reclassify, keeps the result handler as it is and puts the correction where all three signals are available. I document that on the result handler so the temporary DENIED is not taken as final.

While rewriting the loop I also drop the `mRequiredPermissions.add(permissionInfo)` calls inside it. The entries are already in the set and are mutated in place, which the field's own comment says is the design. Adding to the set that is being iterated is at best a no-op. If `PermissionInfo`'s equality probably took the state into account, it could insert a second entry during iteration and break the loop. Without those calls the loop only reads the set and sets states.

The empty-array case in `onRequestPermissionsResult` is the other place where the handler claims more than it knows. The platform delivers empty arrays when the request is interrupted before the user answers. Today the length test passes, the loop does not run, and `grantedAll` stays true. Nothing was granted, so the method should return false and change nothing. Requiring a non-empty array next to the equal-length test does exactly that. No state changes, because the loop never ran either way. Current callers ignore the return value, so only its meaning changes.

Two examples. A permission that was requested before and refused once, so it is not granted and has a rationale, with stored state DENIED. Today the check returns it as pending and leaves it DENIED, so it is in both the pending list and `getDeniedPermissionInfo`. With the new rules it becomes NOT_SET and pending, and the denied list does not contain it. A permission that is granted but has no "requested" flag, with stored state NOT_SET. Today it is pending and stays NOT_SET, so `askPermission` requests it and `getNotGrantedPermissions` lists it. With the new rules it is ALLOWED, not pending, and listed by neither.

Edge cases follow from the order of the tests. A granted permission never reaches the rationale test, so the value of that flag does not matter for it. Before API 23, `checkSelfPermission` reports manifest permissions as granted, so those entries stay ALLOWED and are never pending. `askPermission` then does nothing on such devices, which callers will notice as a request that no longer starts. A "don't ask again" refusal still ends up DENIED, as before. `askPermission` still marks only the pending names as requested, and granted names are no longer among them, so I say so in its comment.

Several comments become false and must change with the code: the file header, which describes how the check decides; the in-method comment that lists the order of outcomes and says pending entries keep their state; the `askPermission` comment; and the `onRequestPermissionsResult` comment, which today says two empty arrays return true.

A test should pin down each of the four branches by mocking the grant, the requested flag and the rationale, and check both the returned list and the stored state. It should cover the transitions: DENIED to NOT_SET when a rationale appears, ALLOWED to NOT_SET or DENIED after a revocation, and NOT_SET to ALLOWED for a granted permission that was never requested. It should also check that empty arrays return false and leave every state untouched.

@@ -1,11 +1,12 @@
 /*
  * Tracks a set of required permissions, each with a state of NOT_SET, ALLOWED or DENIED, and is
- * Parcelable so it can travel in intents and bundles. checkPermissions combines a persisted
- * "already requested" flag, the runtime grant check and the rationale flag. From these it decides
- * which names still need a request and which are denied for good. askPermission records the
- * pending names as requested and starts the system request. onRequestPermissionsResult writes the
- * answers back into the same entries. getDeniedPermissionInfo and getNotGrantedPermissions read
- * those states, so their results depend on a prior check or result.
+ * Parcelable so it can travel in intents and bundles. checkPermissions combines the runtime grant
+ * check, a persisted "already requested" flag and the rationale flag. From these it sets the state
+ * of every entry anew, and decides which names still need a request and which are denied for good.
+ * askPermission records the pending names as requested and starts the system request.
+ * onRequestPermissionsResult writes the answers back into the same entries. getDeniedPermissionInfo
+ * and getNotGrantedPermissions read those states, so their results depend on a prior check or
+ * result.
  */
 package com.velnenor.androidapp.audiorecorder.shared.permission;
 
@@ -89,13 +90,15 @@
      * that has previously been rejected.
      */
     public List<String> checkPermissions(@NonNull final FragmentActivity context) {
-        // The outcome for each entry follows this order. If the permission was never requested, it
-        // is pending, whatever its grant. If it was requested, is not granted and has no
-        // rationale, it is marked DENIED. If it was requested and is granted, it is marked
-        // ALLOWED. If it was requested, is not granted and has a rationale, it is pending again.
+        // Every entry gets a fresh state on each check, so a grant or revocation made outside the
+        // app since the last check is picked up. A granted permission is ALLOWED and never pending,
+        // whether or not it was requested through this handler. A permission that is not granted
+        // and was never requested is NOT_SET and pending. If it was requested, is not granted and
+        // has a rationale, the user can still be asked, so it is NOT_SET and pending again. If it
+        // was requested, is not granted and has no rationale, it is marked DENIED.
         // For example, a permission asked once and refused with "don't ask again" is requested,
-        // not granted and has no rationale, so it becomes DENIED. Pending entries keep their
-        // earlier state.
+        // not granted and has no rationale, so it becomes DENIED. A permission refused once
+        // without that choice has a rationale, so it leaves DENIED and is pending again.
         PermissionPreference preference = new PermissionPreference(context);
 
         List<String> pendingPermissions = new ArrayList<>();
@@ -107,17 +110,21 @@
             boolean shouldShowRequestPermissionRationale =
                     ActivityCompat.shouldShowRequestPermissionRationale(context, name);
 
-            if (!hasAskedForPermission) {
+            // The entries are updated in place; the set is only read while it is iterated.
+            if (isPermissionGranted) {
+                // Granted already, through an earlier request, at install time or from the
+                // settings, so there is nothing to ask for.
+                permissionInfo.setState(PermissionState.ALLOWED);
+            } else if (!hasAskedForPermission) {
                 // If the permission hasn't been asked for before we have to ask for it now!
+                permissionInfo.setState(PermissionState.NOT_SET);
                 pendingPermissions.add(name);
-            } else if (!isPermissionGranted && !shouldShowRequestPermissionRationale) {
+            } else if (!shouldShowRequestPermissionRationale) {
                 // Permission cannot be asked for, determine this to be denied.
                 permissionInfo.setState(PermissionState.DENIED);
-                mRequiredPermissions.add(permissionInfo);
-            } else if (isPermissionGranted) {
-                permissionInfo.setState(PermissionState.ALLOWED);
-                mRequiredPermissions.add(permissionInfo);
             } else {
+                // Refused before, but the user can still be asked, so it is not denied for good.
+                permissionInfo.setState(PermissionState.NOT_SET);
                 pendingPermissions.add(name);
             }
         }
@@ -137,8 +144,9 @@
 
     /**
      * Rechecks first so only pending names are requested. They are marked as requested before the
-     * system request starts, so the next check treats them as asked before. With nothing pending,
-     * nothing happens.
+     * system request starts, so the next check treats them as asked before. Names that are already
+     * granted are never pending, so they are not requested again. With nothing pending, nothing
+     * happens.
      */
     public void askPermission(FragmentActivity context) {
         List<String> permissions = checkPermissions(context);
@@ -156,8 +164,10 @@
 
     /**
      * Results with another request code return false and change nothing. Arrays of different
-     * lengths also return false with no update. Two empty arrays skip the loop and return true.
-     * Names not in the set are skipped and do not affect the result.
+     * lengths also return false with no update. Two empty arrays mean the request was interrupted
+     * before the user answered, so nothing was granted: they change nothing and return false.
+     * Names not in the set are skipped and do not affect the result. A refusal is stored as DENIED
+     * until the next check, which turns it back into NOT_SET if the user can still be asked.
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
@@ -166,7 +176,7 @@
         }
 
         boolean grantedAll = false;
-        if (permissions.length == grantResults.length) {
+        if (permissions.length > 0 && permissions.length == grantResults.length) {
             grantedAll = true;
             for (int i = 0, size = permissions.length; i < size; i++) {
                 String permission = permissions[i];
